The DTMF test never covers the same digit pressed twice in a row, as in an extension like 55. A phone that merges the two presses would still pass. The test should require two presses to stay two, both sent and received, because menus and PINs depend on it.

The sending check counts three end packets in `events`, and the receiving check expects exactly one "DTMF received: 9" in the log after three end packets that share a timestamp. Both describe a single press. They prove that redundant end packets are not counted as extra digits, but not that a real second press of the same digit survives.

Suppose the receiver drops repeats by comparing the digit instead of the RTP timestamp. Three end packets for 9 give one log line, so the present `assertEquals(1, ...)` passes, and a caller who presses 9 twice still loses a digit. With the longer test, three more end packets for 9 arrive with timestamp 8000. That receiver stays at one log line, and the wait for a second one fails. A receiver that goes by timestamp logs two lines and passes. On the sending side, if the app reuses the timestamp of the first 5, the grouping gives one group of six end packets instead of two groups of three, and the comparison with `listOf(3, 3)` fails.

I repeat the same digit instead of trying another one such as #, because a different event code would let a comparison by digit pass. Grouping by bytes 4 to 7 of the packet checks the timestamp itself, which the far end needs to tell two presses apart. A plain count of six end packets would miss a reused timestamp. I also check byte 12 on every end packet, so the second press must still carry event 5.

In each direction, the existing assertions stay ahead of the new steps, so a failure on the first press is still reported as such. The second received press uses sequence numbers 4 to 6, and its timestamp has to differ from that of the first press. I keep the 300 ms pause before the final count, so that a duplicate logged late makes the total 3 and fails the check for 2. The app probably starts each event at its current RTP timestamp, but that still has to be confirmed by running the test.

@@ -174,6 +174,16 @@
         assertTrue((events.first()[1].toInt() and 0x80) != 0)
         assertEquals(3, events.count { it[13].toInt() < 0 })
 
+        // The same digit again must be an event of its own. A receiver tells the two presses apart
+        // by the RTP timestamp in bytes 4 to 7, which all packets of one event share.
+        MainViewModel(app).sendDtmf('5')
+        waitFor("end packets of the second press") {
+            media.received.count { (it[1].toInt() and 0x7F) == 101 && it[13].toInt() < 0 } >= 6
+        }
+        val ends = media.received.filter { (it[1].toInt() and 0x7F) == 101 && it[13].toInt() < 0 }
+        assertTrue(ends.all { it[12].toInt() == 5 })
+        assertEquals(listOf(3, 3), ends.groupBy { it.slice(4..7) }.values.map { it.size })
+
         // Three end packets of one event (same timestamp) from the peer give one digit
         val end = byteArrayOf(9, (0x80 or 10).toByte(), 0x03, 0x20)
         for (seq in 1..3) media.send(localRtpPort(invite), 101, end, seq, timestamp = 4800)
@@ -181,6 +191,14 @@
         // Gives any duplicate packets time to be logged before the count is checked.
         Thread.sleep(300)
         assertEquals(1, ShadowLog.getLogsForTag("SipService").count { it.msg == "DTMF received: 9" })
+
+        // The same digit with a new timestamp is a second press, not a repeat of the first
+        for (seq in 4..6) media.send(localRtpPort(invite), 101, end, seq, timestamp = 8000)
+        waitFor("second press reported") {
+            ShadowLog.getLogsForTag("SipService").count { it.msg == "DTMF received: 9" } >= 2
+        }
+        Thread.sleep(300)
+        assertEquals(2, ShadowLog.getLogsForTag("SipService").count { it.msg == "DTMF received: 9" })
     }
 
     @Test
